Attaching a firmware-update screen to an activity that does not implement OnFragmentInteractionListener fails differently depending on the Android version. Newer levels throw a RuntimeException saying that the host must implement the interface. Up to LOLLIPOP_MR1 the same mistake surfaces as a bare ClassCastException, without that explanation. Make the failure the same everywhere: the RuntimeException, with the message that newer levels already give, still thrown at attach time. Hosts that do implement the interface must keep working as they do now on every level, and the comments should describe the single behaviour.

The fragment has two onAttach overloads because the framework changed which one it calls. Up to LOLLIPOP_MR1, API level 22, only the Activity overload is called, so the listener has to be bound there. Later levels use the Context overload. Both do the same job, which is to take the host and store it in mListener, but each has its own version of that step.

The two versions disagree about a wrong host. The Context overload tests the host with instanceof and, if the test fails, throws a RuntimeException built from context.toString() and " must implement OnFragmentInteractionListener". The Activity overload has no test at all. It casts straight away, so the rejection is whatever the runtime raises for a failed cast. The comment there even records this as expected. The cause is simply that the check lives in one path and was never shared with the other.

Take a host whose toString() gives PlainActivity@1a2b and which does not implement the interface. On level 23 the present code throws a RuntimeException reading "PlainActivity@1a2b must implement OnFragmentInteractionListener". On level 22 the same host gives a ClassCastException, which speaks of a failed cast and not of what the host is supposed to do. With the new code both levels give the first result, text included. Now take a host that does implement the interface, on level 22: mListener is that activity today, and it still is afterwards.

I want the test and the assignment in one private method, bindListener, that both overloads call. The obvious alternative is to copy the instanceof block into the Activity overload. That would fix the symptom, but it leaves two copies of the rule and the message that can drift apart again, which is exactly how the present difference can exist. The method takes a Context, since an Activity is one, so neither caller needs a conversion. It is private because subclasses have no reason to bind the listener themselves.

Another option is to drop the version check and bind in the Activity overload on every level. I prefer not to. On newer levels the platform's own onAttach(Context) also passes the activity on to the older overload, so the check is what keeps binding to one path per level. Removing it would change which overload rejects a bad host there, for no gain. The SDK_INT comparison therefore stays as it is, and only the statement inside it changes.

The one difference a caller can notice is the exception type on old levels. ClassCastException is itself a RuntimeException, so a handler for RuntimeException keeps catching the failure. A handler written for ClassCastException alone would no longer match. Such a handler is unlikely, because this is a programming mistake and not a condition to recover from, but a quick search for one is worthwhile. FirmwareUpdateActivity declares that it implements the interface, so it passes the test and is bound as before. In both overloads the super call still comes first, so the order of events at attach time does not move.

A null host is the only other input where the paths differ today. The cast lets null through and leaves mListener null, while the Context path fails on context.toString(). After the change both would fail on toString(). The framework does not attach a fragment to a null activity, so I add no special handling for it.

Some comments have to follow the code. The one about ClassCastException in the Activity overload becomes false and must go, and the opening comment and the interface's own description should state the uniform rule, since that is where someone writing a new host will look. A test should attach the fragment to a host without the interface at level 22 and at level 23, and check for the exact class RuntimeException and the same message ending at both. Checking only that some RuntimeException is thrown would already pass today. A second case should attach a proper host at both levels and check that mListener is that host.

@@ -1,6 +1,7 @@
 /*
  * Base for the firmware-update screens. It binds the host activity as
- * OnFragmentInteractionListener when attached and clears it when detached. The show* helpers turn
+ * OnFragmentInteractionListener when attached and clears it when detached. A host without that
+ * interface is rejected in the same way on every API level. The show* helpers turn
  * each error or cancel condition into one listener call, built from string resources. Subclasses
  * check mListener for null before they use it. The helpers do not check it, so they may only be
  * called while the fragment is attached.
@@ -35,13 +36,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface fails at attach time with this exception.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        // The framework calls this overload on the levels after LOLLIPOP_MR1; older ones are
+        // handled by the Activity overload below.
+        bindListener(context);
     }
 
     @Override
@@ -49,11 +46,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Older API levels call only this overload, so the listener is bound here up to
-        // LOLLIPOP_MR1. On those levels, a host that does not implement the interface fails the
-        // cast with ClassCastException.
+        // LOLLIPOP_MR1. Later levels bind it in the Context overload.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mListener = (OnFragmentInteractionListener) activity;
+            bindListener(activity);
         }
+    }
+
+    /**
+     * Stores the host as the listener. Both onAttach overloads bind through this method, so a
+     * wrong host fails at attach time with the same exception on every API level.
+     *
+     * @param host activity or context that the fragment is being attached to
+     * @throws RuntimeException if the host does not implement OnFragmentInteractionListener
+     */
+    private void bindListener(Context host) {
+        if (!(host instanceof OnFragmentInteractionListener)) {
+            throw new RuntimeException(host.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+        mListener = (OnFragmentInteractionListener) host;
     }
 
     @Override
@@ -65,6 +76,9 @@
     /**
      * The host activity implements every step of the update flow: download, upload, cancel, and
      * the error dialogs.
+     *
+     * Every host of these screens must implement it. Attaching to one that does not throws a
+     * RuntimeException that names the host, whatever the API level.
      */
     public interface OnFragmentInteractionListener {
         void onStartFirmUpload(FirmwareInfo firmwareInfo);
